The details screen has to read the app again when the user comes back from App info, but the tests barely pin that down. The one round trip covers a permission being granted, and it opens the permission list only after the return, so a details screen left stale would still pass. Add coverage for a permission taken away in App info, for a value already on the details changing while the user is away, and for the same return after the Activity has been recreated. Every existing check must stay, and the app itself must not change.

The present round trip lives entirely inside permissionGrantedInAppInfoShowsOnReturn. It requests one permission, CAMERA, with a flag of 0, taps App info, pauses and stops the Activity, sets the flag to granted in the installed package entry, starts and resumes, and only then taps More and Permissions. The final assertion asks that CAMERA lies between the Granted and Not granted headings.

The trouble is the order of those steps. The permission list is opened for the first time after the return. If the screen reads permissions at the moment the list is opened, it finds the granted flag whether or not anything is read on start or resume. The comment claims that Granted can appear only if the package is read again on start or resume, and the sequence of steps does not support that. It proves the state the list ends in, not what caused the screen to be current.

To test the reading itself I need something that is on the details before the user leaves and must be different afterwards without any further tap. The target SDK text fits: the details show Android 14 (34) as soon as they open. If the installed package changes to target 33 while the Activity is stopped, the text has to become Android 13 (33) on return, and the old text has to be gone.

A concrete case makes the difference plain. Take a details screen that reads its main values once when opened and its permissions when their list is tapped. Under the present test, the flag goes from 0 to granted, the list is opened, CAMERA sits at 4 between Granted at 3 and Not granted at 5, and the test passes. Under the new target check the same screen still shows Android 14 (34) after the return, so both halves of the condition fail, which is what I want from a stale screen.

The second gap is direction. Only granting is tried, so a list that puts every requested permission under Granted satisfies the present assertion. I want a case that starts with the granted flag and drops it to 0 in App info. Suppose the list then reads Granted at 3, Not granted at 4 and CAMERA at 5: the Not granted index is at least 0 and 5 is greater than 4, so it passes. If CAMERA still sits at 4 with Not granted at 5, 4 is not greater than 5 and it fails.

The missing heading needs care in that case. indexOf gives -1 when a text is absent, so comparing CAMERA with Not granted alone would accept any list that contains CAMERA and lacks the heading. I therefore require the heading index to be at least 0 as well. The existing range assertion already fails when the Not granted heading is missing and can stay exactly as it is.

The third gap is recreation. A recreated Activity is a new instance, and its details are built from restored state rather than from the tap on Notes. Restoring that state and continuing to follow the package are different things, since whatever does the reading on return may be set up only on the ordinary path. Running the same target check on a recorder taken from main.get() after main.recreate() covers it.

With several cases making the same trip, I move it into one helper, visitAppInfo, that takes the recorder and a block acting on the installed PackageInfo. It keeps the order that matters: tap App info, pause and stop, amend, start and resume, idle. The amendment stays strictly between stop and start, so no case can accidentally change the package while the screen is still active. The block has the same receiver shape as the one openNotes already accepts, so a test reads the same way whether it is preparing the package or changing it.

The target check also serves two cases, so it becomes assertTargetReadOnReturn. It first asserts that the old text is on the screen. Without that, a run that never reached the details would give a confusing failure later, and the change from one value to the other would not really be shown. Then it makes the visit and demands the new text and the absence of the old one.

I considered sharpening the granting case by opening More and Permissions before the visit and comparing before and after. That would depend on whether the sections stay open across a stop and start; a second tap might close them. The tests say nothing about that today and I do not want them to decide it in passing. The version name is another candidate value, but the target text already serves as a sign of the details here, so it is the safer one to rely on.

Two assumptions still have to be checked when this runs. The wording for target 33 probably follows the same pattern as the one for 34, and the revoked case probably lists CAMERA after its heading, as the granted case implies. Lowering a target from 34 to 33 is an unusual update, but the number only has to differ, and the shadow package manager hands out the entry for direct amendment, as the granting case already does with the flag.

The comments have to follow. The claim about start or resume in the granting case goes, replaced by a statement of what that case does check and where the reading is tested. The header should mention how tests leave for App info and come back, and the class description should say that a recreated Activity also keeps reading the app. The granting case keeps its name, its starting flag, its taps and its final assertion, so nothing it verifies today is lost.

@@ -2,8 +2,9 @@
  * Checks how the details screen is reached and left, and that it stays current: opened from the
  * Apps list, left through the Apps tab or Back, read again after the Activity stops and resumes,
  * and rebuilt after recreation. openNotes installs Notes, lets a test amend its PackageInfo,
- * launches AcMain and taps Notes. Tests then act on the returned recorder or on main, which
- * destroy tears down after each test.
+ * launches AcMain and taps Notes; visitAppInfo leaves for App info, amends that PackageInfo and
+ * comes back. Tests then act on the returned recorder or on main, which destroy tears down after
+ * each test.
  */
 package app.shell
 
@@ -25,7 +26,7 @@
 
 /**
  * Details opened from the Apps list; the tab leads back; they read the app again on return from App info; a recreated
- * Activity shows them again.
+ * Activity shows them again and also reads the app again on return.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDetailsTest {
@@ -56,6 +57,24 @@
         return ScreenRecorder.of(main.get()).also { it.click("Notes"); idle() }
     }
 
+    /** Leaves the details for App info, makes [change] to the installed Notes meanwhile and comes back. */
+    private fun visitAppInfo(screen: ScreenRecorder, change: PackageInfo.() -> Unit) {
+        screen.click("App info")
+        // Pausing and stopping mimics App info covering the Activity; the installed entry is
+        // edited in place, and only while stopped.
+        main.pause().stop()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo("org.example.notes").change()
+        main.start().resume()
+        idle()
+    }
+
+    /** Changes the target SDK during a visit to App info; the open details must show it with no further tap. */
+    private fun assertTargetReadOnReturn(screen: ScreenRecorder) {
+        assertTrue(screen.print(), screen.shows("Android 14 (34)"))
+        visitAppInfo(screen) { applicationInfo!!.targetSdkVersion = 33 }
+        assertTrue(screen.print(), screen.shows("Android 13 (33)") && !screen.shows("Android 14 (34)"))
+    }
+
     @Test
     fun details() {
         val screen = openNotes()
@@ -73,17 +92,10 @@
             requestedPermissions = arrayOf(Manifest.permission.CAMERA)
             requestedPermissionsFlags = intArrayOf(0)
         }
-        // App info covers the Activity; the user grants the permission there and comes back.
-        screen.click("App info")
-        // Pausing and stopping mimics App info covering the Activity; the flag changes only while
-        // stopped, so Granted can appear only if the screen reads the package again on start or
-        // resume.
-        main.pause().stop()
-        // Edits the installed entry in place; index 0 is CAMERA, the only requested permission.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo("org.example.notes").requestedPermissionsFlags!![0] =
-            PackageInfo.REQUESTED_PERMISSION_GRANTED
-        main.start().resume()
-        idle()
+        // Index 0 is CAMERA, the only requested permission. Its list is opened only after the
+        // return, so this checks where CAMERA ends up; assertTargetReadOnReturn checks that the
+        // return itself reads the package.
+        visitAppInfo(screen) { requestedPermissionsFlags!![0] = PackageInfo.REQUESTED_PERMISSION_GRANTED }
         screen.click("More")
         screen.click("Permissions")
         val texts = screen.texts()
@@ -91,6 +103,34 @@
         // Granted at 3, CAMERA at 4 and Not granted at 5; a missing heading gives -1 and an empty
         // range, so the check fails.
         assertTrue(screen.print(), texts.indexOf("CAMERA") in texts.indexOf("Granted")..texts.indexOf("Not granted"))
+    }
+
+    @Test
+    fun permissionRevokedInAppInfoShowsOnReturn() {
+        val screen = openNotes {
+            requestedPermissions = arrayOf(Manifest.permission.CAMERA)
+            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+        }
+        visitAppInfo(screen) { requestedPermissionsFlags!![0] = 0 }
+        screen.click("More")
+        screen.click("Permissions")
+        val texts = screen.texts()
+        // A missing heading gives -1, which any CAMERA would follow, so the heading is checked too.
+        val notGranted = texts.indexOf("Not granted")
+        assertTrue(screen.print(), notGranted >= 0 && texts.indexOf("CAMERA") > notGranted)
+    }
+
+    @Test
+    fun targetChangedDuringAppInfoShowsOnReturn() {
+        assertTargetReadOnReturn(openNotes())
+    }
+
+    @Test
+    fun recreatedDetailsShowTheChangedTargetOnReturn() {
+        openNotes()
+        main.recreate()
+        idle()
+        assertTargetReadOnReturn(ScreenRecorder.of(main.get()))
     }
 
     @Test
